The main-screen tests only ever check that a warning eventually appears. They never check that one stays away. The stand-in server's second radar is described as westbound only, yet no test drives against its direction to see that it stays silent. Nor does any test approach the any-direction radar from the east.

The test class needs a way to send a fixed run of fixes without waiting for a condition, so that absence can be checked afterwards. With it, the radar-direction handling gets covered both ways. A screen that warns regardless of heading would otherwise pass every test.

Today every test that sends GPS fixes goes through drive(). It loops for up to 60 s of wall time. Each round builds a Location, advances fixTime by 1000 ms, hands the fix to the shadow location manager, and then polls the BooleanSupplier ten times at 100 ms steps. It returns the fix count as soon as the supplier says yes. Otherwise it throws "not shown after 60 s of driving". That shape fits "wait until the warning shows" and nothing else.

A check that something does not happen cannot be written with it. If I pass drive() a supplier that should never turn true, the loop runs its full 60 s and throws, so the test fails exactly when the screen behaves correctly.

That gap matters because of what the constants already say. RADAR_LAT/RADAR_LON is documented as any direction with a 50 km/h limit. WEST_RADAR_LAT/WEST_RADAR_LON is documented as westbound with a 100 km/h limit. The only use of the westbound radar is the tail of radarAheadWarnsFarThenNearWithMarkersAndOverSpeed, and it heads WEST toward the radar. Neither the direction filter nor the "any direction" claim of the first radar is tested from the other side. A detector that ignored bearings entirely would pass the whole class.

So the feature is a second way of driving. It sends a set number of fixes at a point, a second apart as drive() paces them, idles the main looper throughout, waits for nothing, and returns. The test then asserts on what did not appear.

I call it cruise(). It takes the same lat, lon, speed and bearing as drive(), plus a fix count. Between fixes it uses the existing sleepIdle(1000). That idles and sleeps in 100 ms steps and ends with a final idle, so any UI work posted by the last fix has run before the caller checks.

To keep the two loops from drifting apart, I pull the body that builds and sends one fix into sendFix(). That covers the Location with its provider, position, speed, bearing, fixTime += 1000, elapsed-realtime nanos and simulateLocation. drive() then calls sendFix() where it used to inline those lines. Its polling, its return value and its 60 s failure stay exactly as they are, so the existing tests see no difference.

The fixTime field comment says drive() adds the 1000 ms. After the extraction that happens in sendFix(), so the comment has to follow. The class header comment also describes drive() as the thing that advances fixTime and names only drive() and driveToRadar() as the ways fixes are fed. I rewrite it to mention cruise() and sendFix().

I considered giving drive() a flag that makes it run a fixed number of rounds and return instead of throwing. That would overload one method with two opposite meanings of success and blur the fix count it returns. A separate, plainly named helper reads better in the tests.

I also considered reusing driveToRadar() with a bearing argument. It is hard-wired to the first radar and to heading east, and the new cases need both radars and both directions. So I call drive() and cruise() directly with east() for the offsets, as the existing westbound leg already does.

How many fixes are enough to call a radar silent? radarAheadWarnsFarThenNearWithMarkersAndOverSpeed asserts the first radar needs at least five fixes to lock. I make the count a constant, PASSING_FIXES = 15, three times that floor, with a comment explaining the choice. Fifteen rounds of sleepIdle(1000) cost about 15 s of wall time per cruise. That is acceptable next to drive()'s 60 s ceiling.

The absence check is shared, so I add radarQuiet(). It is true while none of ImageView_Far, ImageView_Mid and ImageView_Near shows and neither camera_far nor camera_near has been played. The existing tests already show that the markers are hidden when they do not apply: Far goes away at 250 m, and Mid and Far are hidden at 100 m. They are probably hidden before any radar too, which is what this helper relies on.

The first new test covers the any-direction radar from the east. It drives at 20 m/s heading WEST from 450 m east of it, where east(25.04, 121.56, 450) is about 121.56446, and awaits the far marker and camera_far. It then closes to 100 m and awaits the near marker and camera_near. Finally it checks camera_far played once, mirroring the eastbound test.

The second new test sets out 450 m west of the westbound radar heading EAST. In longitude that is 121.61 − 450 / (111320 × cos 25.08°) ≈ 121.61 − 0.00446 ≈ 121.60554. The test cruises PASSING_FIXES fixes there and asserts radarQuiet(). It does the same at 100 m, about 121.60901, inside any near distance, and asserts quiet again.

A silent screen proves nothing if it has stopped taking fixes. So the test then turns the car round 450 m east of the radar, heading WEST, and drives until the far marker and camera_far come. That awaits the far marker and camera_far, not the second camera_far playback the existing westbound leg awaits, and it shows the silence came from the direction.

Under the present lines, neither case can be written without a test that waits a minute and fails. Under the new lines, the eastbound cruise finishes after about 15 s and radarQuiet() decides. If the detector wrongly warns eastbound, the far marker or camera_far turns up during those fixes and the assertion fails with a plain message. If it is right, the westbound drive() confirms the screen is still live.

At 72 km/h against the westbound radar's 100 km/h limit no over-speed is involved, so I leave the tip out of these checks rather than lean on the locking-round behaviour the first radar test mentions.

No existing assertion is loosened. drive(), driveToRadar() and their callers keep their behaviour, and the reflective sounds() helper is reused as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SpeedDetector main screen end to end under Robolectric. Each test opens the
  * activity with open(), feeds GPS fixes through drive() or driveToRadar(), and polls views and the
- * activity's SoundPool until the expected warning shows. drive() advances its own fixTime a second
- * per fix so the shadow location manager passes each fix, and it idles the main looper between
- * checks so posted UI work lands. Before each test StandInServer is started, a uid is saved and
+ * activity's SoundPool until the expected warning shows; where a warning must not come, cruise()
+ * sends a set number of fixes and the test checks afterwards. sendFix() advances its own fixTime a
+ * second per fix so the shadow location manager passes each fix, and both loops idle the main
+ * looper between checks so posted UI work lands. Before each test StandInServer is started, a uid is saved and
  * GPS is enabled; closeScreen tears down whichever screen was opened. Reflection reaches the
  * screen's sound manager and detector for checks the views cannot show.
  */
@@ -64,6 +65,11 @@
      * Bearings in degrees clockwise from north, as Location.setBearing takes them.
      */
     private static final float EAST = 90, WEST = 270;
+    /**
+     * Fixes cruise() sends where a radar must stay silent: three times the five the first radar
+     * takes at least to lock, so a radar that would warn has had every chance to.
+     */
+    private static final int PASSING_FIXES = 15;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final LocationManager gps = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -74,7 +80,7 @@
     private ActivityController<SpeedDetector> controller;
     private SpeedDetector screen;
     /**
-     * Time of the last fix sent. drive() adds 1000 ms per fix, so successive fixes are a second
+     * Time of the last fix sent. sendFix() adds 1000 ms per fix, so successive fixes are a second
      * apart whatever the wall clock does.
      */
     private long fixTime = System.currentTimeMillis();
@@ -144,6 +150,35 @@
         // on to another radar, heading west toward it: the far one is let go and the new one warns
         drive(WEST_RADAR_LAT, east(WEST_RADAR_LAT, WEST_RADAR_LON, 450), 20, WEST,
                 () -> sounds().getResourcePlaybacks(R.raw.camera_far).size() == 2);
+    }
+
+    @Test
+    public void anyDirectionRadarWarnsFromTheEastToo() {
+        open();
+        // The first radar takes any direction, so coming from the east, heading west, it warns
+        // far and then near as the eastbound approach does.
+        drive(RADAR_LAT, east(RADAR_LAT, RADAR_LON, 450), 20, WEST,
+                () -> shown(R.id.ImageView_Far) && sounds().wasResourcePlayed(R.raw.camera_far));
+        drive(RADAR_LAT, east(RADAR_LAT, RADAR_LON, 100), 20, WEST,
+                () -> shown(R.id.ImageView_Near) && sounds().wasResourcePlayed(R.raw.camera_near));
+        assertFalse(shown(R.id.ImageView_Mid) || shown(R.id.ImageView_Far));
+        assertEquals(1, sounds().getResourcePlaybacks(R.raw.camera_far).size());
+    }
+
+    @Test
+    public void westboundRadarStaysSilentEastboundThenWarnsWestbound() {
+        open();
+        // 450 m west of the westbound radar, heading east: in range but against the radar's
+        // direction, so no marker and no sound may come however many fixes pass.
+        cruise(WEST_RADAR_LAT, east(WEST_RADAR_LAT, WEST_RADAR_LON, -450), 20, EAST, PASSING_FIXES);
+        assertTrue("eastbound at 450 m", radarQuiet());
+        // Closer still, at 100 m, against the direction stays silent too.
+        cruise(WEST_RADAR_LAT, east(WEST_RADAR_LAT, WEST_RADAR_LON, -100), 20, EAST, PASSING_FIXES);
+        assertTrue("eastbound at 100 m", radarQuiet());
+        // Turned round on the east side, heading west, the same radar warns: the silence above
+        // came from the direction, not from a screen that takes no fixes.
+        drive(WEST_RADAR_LAT, east(WEST_RADAR_LAT, WEST_RADAR_LON, 450), 20, WEST,
+                () -> shown(R.id.ImageView_Far) && sounds().wasResourcePlayed(R.raw.camera_far));
     }
 
     @Test
@@ -314,14 +349,7 @@
         // Gives up after 60 s of wall time, failing the test rather than looping forever.
         long end = System.currentTimeMillis() + 60000;
         for (int fixes = 1; System.currentTimeMillis() < end; fixes++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(lat);
-            fix.setLongitude(lon);
-            fix.setSpeed(speed);
-            fix.setBearing(bearing);
-            fix.setTime(fixTime += 1000);
-            fix.setElapsedRealtimeNanos(fixTime * 1000000); // the shadow passes one fix a second by this
-            shadowOf(gps).simulateLocation(fix);
+            sendFix(lat, lon, speed, bearing);
             // Up to ten 100 ms checks per fix keep the pace near one fix a second; a match returns
             // at once with the count so far.
             for (int i = 0; i < 10; i++) {
@@ -334,6 +362,30 @@
         throw new AssertionError("not shown after 60 s of driving");
     }
 
+    /**
+     * Sends a set number of fixes at the point, a second apart as drive() paces them, idling the
+     * main looper throughout; waits for nothing, so the caller can check that a warning stayed
+     * away.
+     */
+    private void cruise(double lat, double lon, float speed, float bearing, int fixes) {
+        for (int i = 0; i < fixes; i++) {
+            sendFix(lat, lon, speed, bearing);
+            sleepIdle(1000);
+        }
+    }
+
+    /** Sends one fix at the point, a second after the last one sent, and returns at once. */
+    private void sendFix(double lat, double lon, float speed, float bearing) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setSpeed(speed);
+        fix.setBearing(bearing);
+        fix.setTime(fixTime += 1000);
+        fix.setElapsedRealtimeNanos(fixTime * 1000000); // the shadow passes one fix a second by this
+        shadowOf(gps).simulateLocation(fix);
+    }
+
     private void sleepIdle(long millis) {
         // Idles and sleeps in 100 ms steps, with a final idle so work posted during the last sleep
         // also runs.
@@ -378,6 +430,12 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
+    /** True while no radar marker shows and no radar sound has played. */
+    private boolean radarQuiet() {
+        return !(shown(R.id.ImageView_Far) || shown(R.id.ImageView_Mid) || shown(R.id.ImageView_Near))
+                && !sounds().wasResourcePlayed(R.raw.camera_far) && !sounds().wasResourcePlayed(R.raw.camera_near);
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
